The JSON part of a multipart upload is always sent under the form field name "json". A server that expects the JSON under another field name, such as "payload", cannot be reached with this request. Callers should be able to choose that name, with "json" kept as the default.

When jsonBody is set, getBody writes the JSON part with a fixed `Content-Disposition: form-data; name="json";` header. The getBody javadoc says the same: "JSON part named "json"". Form parameters take their names from the map keys, and file parts take theirs from fileFieldName, which both constructors accept. The JSON part is the only one whose name the caller cannot set. The JSON-based subclasses probably all inherit this literal, so an endpoint that wants a different field name has no clean way in short of overriding getBody.

I want the smallest option that leaves today's traffic unchanged. A new constructor parameter would mean another overload next to two that already differ only by argument type, and the subclasses would have to pass it through. A setter suits the class better, because callers can already adjust a built request the same way with setRetryPolicy. So I'll keep a jsonPartName field initialised to "json", add a public setJsonPartName, and have getBody write that field where the literal now stands. The javadoc's "named "json"" then has to describe the default instead of a fixed name.

Edge cases: a null or empty name would produce `name="null";` or `name="";` inside the header, so the setter ignores such values and keeps the current name. The name is written as given, the same way parameter keys are, so it is up to the caller to pass a valid token. getBody runs when the request goes out on the network thread, so the setter must be called before the request is queued. Nothing else changes: the boundary, the part order, the Content-Type line and the form and file parts are written exactly as now. A test should check that a fresh request's body contains `name="json";`, that after setJsonPartName("payload") it contains `name="payload";`, and that setJsonPartName("") leaves it at "json".

Example: with jsonBody {"a":1} and no setter call, the first part header is `Content-Disposition: form-data; name="json";` both before and after the change. After setJsonPartName("payload"), the old code still writes `name="json";`, while the new code writes `name="payload";` followed by the same application/json line and the {"a":1} bytes.

@@ -65,6 +65,21 @@
      */
     private Map<String, String> params = null;
     private JSONObject jsonBody;
+    /**
+     * Form field name of the JSON part; "json" unless a caller picks another with
+     * setJsonPartName.
+     */
+    private String jsonPartName = "json";
+
+    /**
+     * Renames the JSON part for servers that expect another field name. Null or empty names are
+     * ignored so the part always keeps a name. Call before the request is queued.
+     */
+    public void setJsonPartName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            jsonPartName = name;
+        }
+    }
 
     public MultipartRequest(String url, int method, String fieldName, ArrayList<String> filePaths,
                             JSONObject jsonBody,
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Writes the parts in a fixed order: JSON part named "json", then one part per form parameter,
-     * then one image/jpeg part per readable file under fileFieldName, then the closing boundary.
+     * Writes the parts in a fixed order: JSON part named jsonPartName ("json" by default), then
+     * one part per form parameter, then one image/jpeg part per readable file under
+     * fileFieldName, then the closing boundary.
      * Strings are turned into bytes with the platform default charset.
      */
     @Override
@@ -212,7 +228,7 @@
         try {
             if (jsonBody != null) {
                 bos.write((dashPrefix + boundary + crlf).getBytes());
-                bos.write(("Content-Disposition: form-data; name=\"json\";").getBytes());
+                bos.write(("Content-Disposition: form-data; name=\"" + jsonPartName + "\";").getBytes());
                 bos.write(crlf.getBytes());
                 bos.write(("Content-Type: application/json;").getBytes());
                 bos.write(crlf.getBytes());
